The miss-order code builds separated strings by hand in two places: the joined order numbers and the summary reported for a dispatched batch. Each has its own rule for when a separator is due, which makes them hard to compare and easy to break. Simplify both so that collecting values is distinct from joining them, with exactly the same strings produced as today.

Two loops here do the same job in different ways. joinParams grows a StringBuffer and decides whether a separator is due by asking if the buffer already has content. The dispatch loop grows a StringBuilder and decides by position, appending a separator whenever i is below orders.length() - 1. Both are correct, but each mixes choosing the values with punctuating them, and a reader has to work through two different conditions to see that neither leaves a stray separator at the end.

I want each loop to only collect strings into a list, and to let TextUtils.join place the separators afterwards. TextUtils is already used in joinParams, so this brings in nothing new. A single private helper for both places is tempting, but the two differ on purpose or at least in effect: joinParams drops empty entries, while the dispatch loop keeps whatever the order holds. The separators also come from two different decode calls, and I have no reason to assume they are interchangeable. Keeping each call where it is and sharing only the library join avoids having to settle that.

Take joinParams with A, an empty string and B. Today A is appended, the blank is skipped, and B gets a separator in front because the buffer is not empty, giving A, separator, B. With the new lines the list holds A and B, and the join gives the same text. If every entry is blank, the buffer stays empty and the result is an empty string; joining an empty list also gives an empty string, not null. The limit of 100 positions is computed before the loop and the loop still runs to it, so blanks within that range still use up a position.

The dispatch side needs more care over blanks. For three orders whose reported values are x, an empty string and z, the present loop gives x, separator, separator, z. The new list must therefore take every value without a filter, and joining x, blank and z produces the same two adjacent separators. Applying the skipping rule here would quietly change the report. Reading the value stays inside the loop, so a missing field still throws at the same point, and the join happens only at the report itself, after the check for an empty batch and before updateTransNos. One small internal difference is that the separator is now looked up once per join, even for a single value, instead of once per gap; the output for a single value is still just that value.

No signature changes, so UnionSdkManager, which passes its message to dispatchMissOrders, carries on as before. Tests should pin down the blank-in-the-middle case on both sides, since that is where the two rules part ways, along with an all-blank list, a single entry, and a list longer than 100 with a blank among the first 100. For the dispatch side, comparing the string handed to ReportHelper.reportParams is enough.

@@ -108,18 +108,16 @@
         // The cap applies to list positions, not to non-empty entries. With 150 numbers only the
         // first 100 are considered, and empty ones among them are skipped, not replaced.
         int size = Math.min(transNos.size(), 100);
-        StringBuffer param = new StringBuffer();
+        List<String> keptTransNos = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(transNos.get(i))) {
-                // The separator goes only between kept entries, so [A, "", B] becomes A,
-                // separator, B, with no leading or doubled separator.
-                if (param.length() > 0) {
-                    param.append(StringDecoder.decode(new byte[]{}, 113));
-                }
-                param.append(transNos.get(i));
-            }
-        }
-        return param.toString();
+            String transNo = transNos.get(i);
+            if (!TextUtils.isEmpty(transNo)) {
+                keptTransNos.add(transNo);
+            }
+        }
+        // The separator goes only between kept entries, so [A, "", B] becomes A, separator, B,
+        // with no leading or doubled separator. With nothing kept the result is an empty string.
+        return TextUtils.join(StringDecoder.decode(new byte[]{}, 113), keptTransNos);
     }
 
     /**
@@ -291,7 +289,7 @@
                 // missing field throws JSONException, which aborts the whole batch: nothing is
                 // reported, recorded or handed to the handler.
                 JSONArray orders = new JSONArray(ordersString);
-                StringBuilder sb = new StringBuilder();
+                List<String> reportItems = new ArrayList<>();
                 for (int i = 0; i < orders.length(); i++) {
                     JSONObject order = (JSONObject) orders.get(i);
                     OrderResultInfo build = new OrderResultInfo.Builder()
@@ -301,12 +299,7 @@
                     orderResultInfos.add(build);
                     transNosList.add(build.getTransNo());
                     // 上报数据
-                    sb.append(order.getString(StringDecoder.decode(new byte[]{}, 15)));
-                    // The report string puts a separator between entries but not after the last
-                    // one. Three orders give x, sep, y, sep, z.
-                    if (i < orders.length() - 1) {
-                        sb.append(StringDecoder.decode(new byte[]{}, 23));
-                    }
+                    reportItems.add(order.getString(StringDecoder.decode(new byte[]{}, 15)));
                 }
 
                 // An empty array returns early, so the previous transNos record stays intact.
@@ -315,7 +308,10 @@
                 }
 
                 // 先上报，再记录订单号并回调给游戏
-                ReportHelper.reportParams(context, StringDecoder.decode(new byte[]{}, 70), new String[]{sb.toString()});
+                // The report string puts a separator between entries but not after the last one.
+                // Three orders give x, sep, y, sep, z. Unlike joinParams, blank entries are kept.
+                String reportParam = TextUtils.join(StringDecoder.decode(new byte[]{}, 23), reportItems);
+                ReportHelper.reportParams(context, StringDecoder.decode(new byte[]{}, 70), new String[]{reportParam});
                 // Recording happens before process, so hasAnyTransNo called from inside the
                 // handler already sees this batch.
                 updateTransNos(transNosList);
